In the rating shape list, the row marked as selected and the row of filled shapes can disagree. The mark goes by answer id, but the shading looks the selected answer up as an object. A selection held as a separate copy of a listed answer can therefore mark its row while every shape stays in the unselected tint. Both layouts repeat this logic in full, so a correction to one can miss the other. Shading should follow the answer id just as the mark does, identically in the horizontal and vertical layouts, with labels, tints and the no-selection appearance unchanged.

Binding a row answers two questions about the selection. The first is whether this row is the selected one, which becomes the selected state of the item view. The second is whether this row sits at or before the selected one, which chooses between the selected and the unselected drawable. A user sees both answers at once, so they have to rest on the same idea of what the selected answer is.

At present they do not. The mark compares selectedAnswer.getId() with answer.getId(), and a comment beside it says outright that a different instance with an equal id counts as selected. The shading a few lines further down calls answers.indexOf on the row's answer and on parentAdapter.selectedAnswer, and indexOf goes by equals. Whether a copy is found then depends on how QuestionPointAnswer defines equality, not on the id.

Take five answers with ids 1 to 5, and a selectedAnswer that is a separate object with id 3 and slightly different text. If equality is by identity, or takes the text into account, answers.indexOf(selectedAnswer) gives -1. The third row still gets setSelected(true), because the ids match. But each row's own index, 0 to 4, is greater than -1, so isBeforeSelected turns false everywhere and all five shapes take the unselected drawable. The list says that something is chosen and also draws nothing as chosen.

With a lookup by id, the same selection resolves to index 2. Rows 0, 1 and 2 satisfy the at-or-before comparison and take the selected drawable, while rows 3 and 4 take the unselected one. The third row is still marked. When the selection is the very object from the list and the ids are distinct, both lookups give 2, so that ordinary case looks as it does today.

I still have to check how QuestionPointAnswer implements equals. If it happens to compare only the id, the mismatch cannot occur today and the id lookup gives the same results. I do not want the shading to depend on that answer either way, since the adapter already treats the id as the identity of an answer when it sets the mark and when it builds the accessibility label.

The second half of the problem is duplication. The horizontal and vertical branches each carry their own selected check, index comparison, context lookup and pair of lazily filled drawables. If I replaced indexOf in both places and stopped there, the rule would be right for now but would still exist twice. The natural shape is one method that takes the row view, the image view and the answer and does everything concerning the selection. Each branch calls it and keeps what really differs, namely which text goes on the label.

I considered normalising selectedAnswer instead, swapping it for the matching list element when it is assigned. But it is a public field, so there is no single point of assignment to hook into, and turning it into a setter would affect whoever writes it. Click-handling code elsewhere casts its target to MicroShapeAdapter, and probably works with that field directly. Resolving the id when a row is bound leaves the field alone and works whoever wrote it.

I also considered using the bind position for the row and an id lookup only for the selection. That saves one short scan, but it behaves oddly if two entries share an id: the later one would be marked by id and yet fall after the first match, so it would stay unshaded. Looking up both sides by id puts such entries at the same index. For ids 1, 2, 2 with the first 2 selected, both rows with id 2 are then marked and shaded. Today, if those two entries are not equal objects, the last one is marked but not shaded. This is the one other visible difference, and it follows from the same rule.

The empty selection needs care because the comparison relies on -1. With selectedAnswer null, indexOf(null) gives -1 today, so row 0 is after it and drawn unselected. My lookup must also return -1 for null, and then 0 <= -1 is false and the row stays unselected. A selection whose id is missing from the list takes the same path. The comparison helper treats null on either side as no match, which also makes a null entry in the list harmless to the scan.

The drawables keep their lazy fields. A row asks for the selected or the unselected one, the existing instance is returned if there is one, and otherwise getShapeDrawable builds it and the result is stored in the matching field. When getShapeDrawable returns null for an unrecognised shape, the field remains null, the image gets a null background, and the next row tries again. That is how the inline version behaves, and I see no reason to alter it here.

The accessibility label already matches the first and last answers by id, with the null test and id comparison written inline each time. I route those two conditions through the same helper so that there is a single definition of two answers being the same. The result is the same: a first answer "1" with left text "Poor" still gives "1 - Poor", and the last answer is still considered only when the first does not match. The local answerId then has no purpose and can go.

The shared method is called on the adapter stored in the holder, not on the instance doing the binding, because both branches already read the selection and the drawables through parentAdapter. Staying with that avoids a separate question about which adapter owns a row. The holders' views can be passed as plain View objects, since both image views are already assigned to a View variable. The new methods can all be private, so nothing outside has to adapt. The comment on selectedAnswer, which describes a mark by id and shading by list index, has to state the new rule.

The scan costs two short passes over the answers per bound row, the same order of work as the two indexOf calls. A rating question has only a handful of answers, so I would not store the selected index; a stored index would have to be kept in step with a public field.

A test should bind every row in both layouts with a selection that is a distinct object carrying a listed id, then check that the marked row and the last row with the selected drawable coincide. Beside it belong the null selection, an id that is not in the list, the first and the last answer as the selection, and two entries sharing an id. One check that rows on the same side of the selection receive the same drawable instance would pin down the lazy fields.

@@ -4,7 +4,9 @@
  * answer text, and any other value binds vertical holders that show the accessibility label. The
  * answers up to and including the selected one get the selected drawable and the later ones the
  * unselected drawable. Each of the two drawables is built once and cached on the adapter. Clicks
- * go to a ClickActionListener that captures itemListener as it is at bind time.
+ * go to a ClickActionListener that captures itemListener as it is at bind time. Answers are
+ * recognised by id throughout, and both layouts share one method for the selected state and the
+ * shape drawable of a row.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
      */
     public MultiCallbackDispatcher itemListener;
     /**
-     * Compared by id to mark the selected row and looked up by list index to shade the rows; null
-     * means no answer is selected.
+     * Matched by id both to mark the selected row and to shade the rows up to it, so it need not be
+     * the same instance as the listed answer; null means no answer is selected.
      */
     public QuestionPointAnswer selectedAnswer;
     public SurveyPointShapeSettings shapeSettings;
@@ -107,6 +109,27 @@
     }
 
     /**
+     * Two answers are the same when both are present and their ids are equal; the other fields and
+     * the object identity do not matter.
+     */
+    private static boolean isSameAnswer(QuestionPointAnswer one, QuestionPointAnswer other) {
+        return one != null && other != null && one.getId() == other.getId();
+    }
+
+    /**
+     * Index of the first listed answer with the same id, or -1 when the answer is null or its id is
+     * not in the list.
+     */
+    private int indexOfAnswer(QuestionPointAnswer answer) {
+        for (int index = 0; index < this.answers.size(); index++) {
+            if (isSameAnswer((QuestionPointAnswer) this.answers.get(index), answer)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Answers are matched by id. The first answer gets its text joined with the left text and the
      * last with the right text, when that text is not blank, so a first answer "1" with left text
      * "Poor" gives "1 - Poor". Any other answer, or a blank side text, returns only the answer
@@ -116,11 +139,10 @@
         Objects.requireNonNull(settings);
         String possibleAnswer = answer.getPossibleAnswer();
         if (possibleAnswer == null) { possibleAnswer = ""; }
-        long answerId = answer.getId();
         QuestionPointAnswer first   = (QuestionPointAnswer) CollectionsKt.firstOrNull(this.answers);
         String label = null;
 
-        if (first != null && answerId == first.getId()) {
+        if (isSameAnswer(first, answer)) {
             String leftLabel = settings.getLeftText();
             if (leftLabel != null) {
                 if (!StringsKt.isBlank(leftLabel)) {
@@ -133,7 +155,7 @@
 
         } else {
             QuestionPointAnswer last = (QuestionPointAnswer) CollectionsKt.lastOrNull(this.answers);
-            if (last != null && answerId == last.getId()) {
+            if (isSameAnswer(last, answer)) {
                 String rightLabel = settings.getRightText();
                 if (rightLabel != null) {
                     if (!StringsKt.isBlank(rightLabel)) {
@@ -147,6 +169,24 @@
         }
 
         return possibleAnswer;
+    }
+
+    /**
+     * Lazy cache: only the first row of each kind calls getShapeDrawable. A null result is not
+     * remembered, so an unknown shape is looked up again by the next row.
+     */
+    private Drawable getCachedShapeDrawable(Context context, boolean selected) {
+        Drawable cachedDrawable = selected ? this.selectedDrawable : this.unselectedDrawable;
+        if (cachedDrawable != null) {
+            return cachedDrawable;
+        }
+        Drawable shapeDrawable = getShapeDrawable(context, selected);
+        if (selected) {
+            this.selectedDrawable = shapeDrawable;
+        } else {
+            this.unselectedDrawable = shapeDrawable;
+        }
+        return shapeDrawable;
     }
 
     public final Drawable getShapeDrawable(Context context, boolean selected) {
@@ -207,6 +247,23 @@
         return tintedDrawable;
     }
 
+    /**
+     * Sets the selected state of the row and the background of its shape, for either layout. Both
+     * go by answer id, so the marked row is always the last one with the selected drawable as long
+     * as the ids in the list are distinct.
+     */
+    private void bindSelection(View rowView, View imageView, QuestionPointAnswer answer) {
+        rowView.setSelected(isSameAnswer(this.selectedAnswer, answer));
+
+        // With answers [a, b, c, d, e] and c selected, a to c get the selected drawable and d, e
+        // the unselected one. With nothing selected the selected index is -1, so every answer
+        // counts as after it and is drawn unselected.
+        boolean isUpToSelected = indexOfAnswer(answer) <= indexOfAnswer(this.selectedAnswer);
+        Context context = rowView.getContext();
+        context.getClass();
+        imageView.setBackground(getCachedShapeDrawable(context, isUpToSelected));
+    }
+
     @Override
     public int getItemCount() {
         return this.answers.size();
@@ -230,44 +287,10 @@
                 answer.getClass();
 
                 MicroShapeAdapter parentAdapter = shapeViewHolder.adapter;
-                QuestionPointAnswer selectedAnswer = parentAdapter.selectedAnswer;
-                List answers = parentAdapter.answers;
-
-                boolean isSelected = false;
-                // Selection is decided by id, so an equal-id answer object counts as selected even
-                // if it is a different instance.
-                if (selectedAnswer != null && selectedAnswer.getId() == answer.getId()) {
-                    isSelected = true;
-                }
-
-                shapeViewHolder.itemView.setSelected(isSelected);
-                // With answers [a, b, c, d, e] and c selected, a to c get the selected drawable
-                // and d, e the unselected one. With nothing selected, indexOf(null) is -1, so
-                // every answer counts as after it and is drawn unselected.
-                boolean isBeforeSelected = true;
-                if (answers.indexOf(answer) > answers.indexOf(
-                    parentAdapter.selectedAnswer)) {
-                    isBeforeSelected = false;
-                }
-                View imageView = shapeViewHolder.imageView;
-                Context context = shapeViewHolder.itemView.getContext();
-                context.getClass();
-                Drawable shapeDrawable;
-                // Lazy cache: only the first row of each kind calls getShapeDrawable.
-                if (isBeforeSelected) {
-                    shapeDrawable = parentAdapter.selectedDrawable;
-                    if (shapeDrawable == null) {
-                        shapeDrawable = parentAdapter.getShapeDrawable(context, true);
-                        parentAdapter.selectedDrawable = shapeDrawable;
-                    }
-                } else {
-                    shapeDrawable = parentAdapter.unselectedDrawable;
-                    if (shapeDrawable == null) {
-                        shapeDrawable = parentAdapter.getShapeDrawable(context, false);
-                        parentAdapter.unselectedDrawable = shapeDrawable;
-                    }
-                }
-                imageView.setBackground(shapeDrawable);
+                parentAdapter.bindSelection(
+                    shapeViewHolder.itemView,
+                    shapeViewHolder.imageView,
+                    answer);
                 // Horizontal rows show the plain answer text; the side labels go only into the
                 // content description.
                 textView.setText(answer.getPossibleAnswer());
@@ -289,37 +312,10 @@
                 answer.getClass();
 
                 parentAdapter = shapeVerticalViewHolder.adapter;
-                selectedAnswer = parentAdapter.selectedAnswer;
-                answers = parentAdapter.answers;
-
-                isSelected = false;
-                if (selectedAnswer != null && selectedAnswer.getId() == answer.getId()) {
-                    isSelected = true;
-                }
-
-                shapeVerticalViewHolder.itemView.setSelected(isSelected);
-                isBeforeSelected = true;
-                if (answers.indexOf(answer) > answers.indexOf(
-                    parentAdapter.selectedAnswer)) {
-                    isBeforeSelected = false;
-                }
-                imageView = shapeVerticalViewHolder.imageView;
-                context = shapeVerticalViewHolder.itemView.getContext();
-                context.getClass();
-                if (isBeforeSelected) {
-                    shapeDrawable = parentAdapter.selectedDrawable;
-                    if (shapeDrawable == null) {
-                        shapeDrawable = parentAdapter.getShapeDrawable(context, true);
-                        parentAdapter.selectedDrawable = shapeDrawable;
-                    }
-                } else {
-                    shapeDrawable = parentAdapter.unselectedDrawable;
-                    if (shapeDrawable == null) {
-                        shapeDrawable = parentAdapter.getShapeDrawable(context, false);
-                        parentAdapter.unselectedDrawable = shapeDrawable;
-                    }
-                }
-                imageView.setBackground(shapeDrawable);
+                parentAdapter.bindSelection(
+                    shapeVerticalViewHolder.itemView,
+                    shapeVerticalViewHolder.imageView,
+                    answer);
 
                 labelText = parentAdapter.getAccessibilityLabel(
                     answer,
